On the owner-card menu, adding an owner card requires a network connection, but that is only verified when the user taps the cell. The confirmation dialog can then stay open for any length of time. If the connection drops before the user confirms, the bind-card screen still opens offline, which is the situation the check on the tap is meant to prevent. Confirming without a connection should show the same no-network message as tapping without one, and leave the user on the menu. Online behaviour and the data handed to the bind-card screen must not change.

The first cell of this menu leads to the bind-card screen in two stages. The tap handler calls isNetworkConnected and, if it returns true, calls openBindCard(0); otherwise it shows a toast saying there is no network. openBindCard then shows a confirmation through choiceDialog, and the navigation itself happens in onConfirm. So the condition is tested in the first stage and the action it protects happens in the second, with a wait on the user in between.

That wait is the cause of the problem. A dialog has no fixed lifetime: the user can read it slowly, put the phone down, or walk into a lift. The result of the check at the tap is true only for the moment of the tap, yet onConfirm relies on it without asking again. Its only condition is type == 0, which says nothing about the connection.

Take a user who taps while online, loses the signal with the dialog open, and then confirms. Under the present lines isNetworkConnected returns true at the tap, openBindCard receives 0, and onConfirm finds type equal to 0, builds the parameters and opens FKBindEntityCardAtivity with no connection. With the check repeated, the same sequence passes the first test, fails the second, shows 当前无网络连接 and opens nothing. A user who is online at both moments gets the bind-card screen as before, with flags and position both 5.

The right moment for the decisive check is inside onConfirm, directly before the navigation. I could move the check there and drop the one on the tap, but that would be a step back: someone who is already offline would be asked to confirm something that cannot go ahead, and only then be told so. Keeping both checks gives the earliest possible message in the common offline case and a correct one in the late case.

Another route would be to watch connectivity while the dialog is showing and close it when the network goes away. That needs a receiver with its own registration and cleanup, and it would take the dialog away from a user whose signal returns two seconds later. Asking once more at confirmation is simpler and kinder: if the connection drops and comes back before the answer, the user never notices.

Since the same question is now asked twice with the same message, I want the check and the toast in one private method on the activity, so the two moments cannot drift apart in wording. There is a small practical reason as well. The tap handler passes this to isNetworkConnected, but inside the anonymous ConfirmCallback this means the callback, so a copied condition would be wrong there. A method of the activity avoids the trap. It keeps no result, because a remembered answer is exactly what goes stale today.

The order of the conditions in onConfirm matters slightly. I test type first and the connection second. For any type other than 0 the present code does nothing on confirm, and it should stay that silent; testing the connection first could show a toast about a network that no action needs. Only 0 is passed from the tap handler, so this is about keeping the documented meaning of the parameter and not about a case users meet.

I also move the building of the bundle out of the callback into its own method. With a second condition in place, onConfirm should read as the decision alone, and the parameter building is easier to follow one level up than nested inside an anonymous class. The contents have to remain exactly as they are: the bindCardFlag string, the buyCardParam object, and the value 5 for both flags and position. The receiving screen probably branches on those, so this is a move and nothing more.

When the late check fails, I leave the user on the menu and do not show the dialog again. Reopening it would trap an offline user in a loop of confirming and being refused. The cell is still there, and a fresh tap starts the sequence from the beginning with both checks. I assume ConfirmHelper closes its dialog once an answer is given; that still has to be checked. If it happens to keep the dialog open, the outcome is still sound, since another confirm simply asks about the connection again.

What remains is a very narrow gap: the connection can fail in the instant between the second check and the new screen appearing, or while that screen is in use. No check on this menu can close that, and the bind-card screen probably has to cope with failed requests anyway. The aim here is to stop entering it when the device already reports no connection, not to promise one for the rest of the flow.

Two comments need attention along with the code. The description at the top says that position 0 needs a connection and a confirmation, and it should state that the connection is checked at both points. The one on openBindCard says type 0 triggers an action on confirm, which now holds only when the device is connected at that time. Nothing changes for whoever opens this menu: NavigationHelper starts it with a plain openActivity call, and no new input is expected from it.

A test should pin down the sequence and not just the end states. With isNetworkConnected returning true and then false, a tap followed by a confirm must show the toast once and start no activity. With true both times, FKBindEntityCardAtivity must start with the same two extras as today. With false on the tap, the dialog must not appear and the toast must show once. A last case, refused on confirm and then tapped again once back online, shows that a refusal leaves nothing behind that blocks the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for owner cards, shown as a GridView of four cells built from titles and icons, with
- * the last cell blank. Position 0 needs a network connection and a ConfirmHelper confirmation,
- * then opens the bind-card screen with a BuyCardParam whose flags and position are 5. Position 1
+ * the last cell blank. Position 0 needs a network connection and a ConfirmHelper confirmation. The
+ * connection is checked on the tap and again on the confirmation; if both checks pass, the
+ * bind-card screen opens with a BuyCardParam whose flags and position are 5. Position 1
  * opens the entity-card screen with the same parameter values. Position 2 opens
  * FKCommerciallisting with fixed extras, and position 3 does nothing.
  */
@@ -66,6 +67,18 @@
 		tv_title.setText("业主卡");
 		gridView.setAdapter(ownerAdapter);
 	}
+	/**
+	 * Tells whether there is a connection for the bind-card screen right now, and shows the
+	 * no-network message if there is none, so a caller only has to stop. The answer is not kept,
+	 * because the connection can drop at any time after the call.
+	 */
+	private boolean isConnectedForBindCard() {
+		if (isNetworkConnected(this)) {
+			return true;
+		}
+		showToast("当前无网络连接");
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_return){
@@ -79,10 +92,10 @@
 		// The position is the cell's index into titles.
 		switch (position) {
 		case 0:
-			if (isNetworkConnected(this)) {
+			// Without a connection the dialog is not shown at all; openBindCard checks again on
+			// confirm.
+			if (isConnectedForBindCard()) {
 				openBindCard(0);
-			} else {
-				showToast("当前无网络连接");
 			}
 			break;
 		case 1:
@@ -108,6 +121,21 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the bind-card screen at once. The confirmation and the connection check are up to the
+	 * caller.
+	 */
+	private void openBindCardScreen() {
+		Bundle bundle = new Bundle();
+		BuyCardParam entity = new BuyCardParam();
+		entity.setFlags(5);
+		entity.setPosition(5);
+		// bindCardFlag carries the string "VankeOwnerActivity" to the bind screen.
+		bundle.putSerializable("bindCardFlag", "" + "VankeOwnerActivity");
+		bundle.putSerializable("buyCardParam", entity);
+
+		openActivity(FKBindEntityCardAtivity.class, bundle);
+	}
 	class OwnerAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -144,8 +172,11 @@
 		
 	}
 	/**
-	 * Only type 0 triggers an action on confirm, and it is the only value passed in; cancel does
-	 * nothing.
+	 * Asks for a confirmation before the bind-card screen opens. Only type 0 triggers an action on
+	 * confirm, and it is the only value passed in; cancel does nothing.
+	 *
+	 * The connection seen on the tap may be gone by the time the user confirms, so it is checked
+	 * again then. If it is missing, the no-network message is shown and the menu stays open.
 	 */
 	private void openBindCard(final int type) {
 
@@ -157,16 +188,9 @@
 
 			@Override
 			public void onConfirm() {
-				Bundle bundle = new Bundle();
-				if (type == 0) {
-					BuyCardParam entity = new BuyCardParam();
-					entity.setFlags(5);
-					entity.setPosition(5);
-					// bindCardFlag carries the string "VankeOwnerActivity" to the bind screen.
-					bundle.putSerializable("bindCardFlag", "" + "VankeOwnerActivity");
-					bundle.putSerializable("buyCardParam", entity);
-
-					openActivity(FKBindEntityCardAtivity.class, bundle);
+				// type comes first, so other types never show the no-network message.
+				if (type == 0 && isConnectedForBindCard()) {
+					openBindCardScreen();
 				} 
 
 			}
